The production status popup keeps whatever the user last tapped, even when the popup was closed without OK. On the next open the ticked rows can then disagree with the filter that is really applied to the list. The screen also has no way to tell the popup which statuses are already in force, for example after restoring a saved filter.

Let the screen read and set the applied status codes, without triggering the filter callback. Every opening should show exactly those codes. Taps or a reset that were not confirmed should be forgotten.

The popup reuses one content view, and a row's selection lives only in its `isSelected` flag, with the sign image mirroring it. Nothing else remembers what was chosen. That single flag therefore serves two meanings: what the user is currently trying out, and what the list is currently filtered by. The two are the same only immediately after OK.

They separate as soon as the user leaves without confirming. Tapping the holder dismisses the popup without calling the listener, and the comment there says outright that the selections stay on the rows for the next show. Neither `show` overload touches the rows before calling `showAsDropDown`. So the next opening presents abandoned taps as though they were the active filter.

Take a user who confirms with only `pend_queue_state` selected, so the listener receives [1]. They open the popup again, tap `production_state` and then tap the holder. Today the third opening shows both rows ticked, although the listener last heard [1]. If the user now presses OK without looking closely, the listener gets [1, 2]. With the new behaviour the third opening ticks only `pend_queue_state`, and OK reports [1] again.

Reset has the same problem in the other direction. It clears all five rows but neither notifies the listener nor dismisses. If the user resets and then taps the holder, the popup reopens with nothing ticked while the list is probably still filtered. An unconfirmed reset should count as abandoned, just like an unconfirmed tap.

The other half of the need is that the caller has no entry point for the selection. `onFilterListener` only carries codes out. A screen that already knows its filter when it creates this object cannot make the popup agree with it, short of reaching into the content view and setting flags and image visibility itself. Both halves come from the same gap: there is no record of the applied filter apart from the rows.

I add that record as a public property, `appliedStates`, starting as an empty list. OK writes it, the caller may write it, and each opening copies it onto the rows. The property holds the same integer codes that the listener already receives, so the caller needs no second vocabulary. Assigning it does not invoke `onFilterListener`, because the caller is stating a fact it already knows, and a callback could easily cause a redundant reload.

Restoring the rows on dismissal would be the obvious alternative, but I prefer doing it when the popup opens. `PopupWindow` holds a single dismiss listener, and `OrderListFragment` already sets one through this class. An internal listener would be overwritten by the fragment's, or I would have to chain the two. Working at show time needs no such arrangement, and it also picks up a value assigned while the popup was closed.

Both `show` overloads need the step, since the fragment uses the one with offsets and gravity, while the plain one remains available to others. Calling `showAsDropDown` on a popup that is already open does nothing, so a repeated `show` call leaves the rows alone today. I keep that by returning early from `restoreAppliedStates` when `popupWindow.isShowing` is true. Otherwise a second call would wipe taps under the user's finger.

The OK handler currently does all its collecting inside the `onFilterListener != null` check. That nesting is wrong once the popup keeps its own record, because a confirmation without a listener would be forgotten on the next opening. So the codes are collected unconditionally, stored, and then passed on if a listener exists. The order of the checks stays as it is, so selecting `pend_production_state` and `production_state` still gives [3, 2], and an empty selection still gives an empty list.

I store the codes before invoking the listener rather than after. A listener that reads `appliedStates` then sees the filter it is being told about. It can also assign a different value, for instance to reject a combination, and that value survives because nothing overwrites it afterwards. Dismissal still follows in every case, unless the listener throws, which is no different from now.

The setter copies the incoming list. A caller might keep its filter in a mutable list and change it later, and without the copy such a change would slip into the popup at the next opening. With the copy, only an assignment or a confirmation changes the applied filter. The list is at most a handful of integers, so the cost is negligible.

To put codes on the rows I need the inverse of the mapping in the OK handler: 0, 1, 3, 2 and 100 for the five rows in their order. `showStates` carries it, and it sets both the flag and the sign image for every row, so rows whose codes are missing are cleared as well. Reset is then simply `showStates(emptyList())`, which replaces its separate clearing of each row. The reset handler does not touch `appliedStates`, which is what makes an unconfirmed reset disappear.

A code with no matching row needs a decision. Suppose the caller assigns the codes 3, 2 and 7. The popup ticks `pend_production_state` and `production_state` and ignores 7. If the user presses OK without changes, the listener gets [3, 2], and `appliedStates` becomes [3, 2] too. Throwing an exception would be harsh for a filter that might come from storage, and the user can only confirm what the rows show. Assigning while the popup is open affects the next opening, and an OK in between replaces the assigned value, so the property's comment says so.

Tests should pin down a few sequences: confirm, tap another row, dismiss through the holder and show again, expecting only the confirmed row; the same with reset in place of the tap; and an assignment followed by `show`, expecting the matching flags and sign visibilities with no listener call. Confirming with a null listener and reopening should keep the selection, and calling `show` on an open popup should keep pending taps. One limit remains: `popupWindow` is public, so code that shows it directly skips the restore, although the fragment goes through `show`.

@@ -3,9 +3,10 @@
  * back as integer codes. ProductionStatusFilterView owns the PopupWindow and the listener, and its
  * inner StatusFilterView is the popup's content, wiring RxView click streams to each row and
  * button. A row's selection is held only in its isSelected flag and mirrored by its sign image's
- * visibility. Because the same content view is reused, choices persist between shows until reset.
- * Confirming reads those flags, passes the codes to onFilterListener when one is set, then
- * dismisses.
+ * visibility. appliedStates keeps the codes last confirmed or assigned by the caller, and every
+ * show sets the rows from it, so choices that were not confirmed are gone on the next show.
+ * Confirming reads the isSelected flags, stores the codes in appliedStates, passes them to
+ * onFilterListener when one is set, then dismisses.
  */
 package com.jaltero.modules.order.views
 
@@ -28,9 +29,20 @@
     val popupWindow: PopupWindow = PopupWindow(context)
     /**
      * Receives the selected status codes when the OK button is clicked; while null, OK only
-     * dismisses the popup.
+     * updates appliedStates and dismisses the popup.
      */
     var onFilterListener: ((list: List<Int>)->Unit)? = null
+
+    /**
+     * Status codes of the filter in force, which the rows show each time the popup opens. OK
+     * replaces them with the selected codes. Assigning them does not call onFilterListener, and
+     * while the popup is open it only affects the next show, unless OK replaces them first.
+     */
+    var appliedStates: List<Int> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list do not alter the filter.
+            field = value.toList()
+        }
 
     /**
      * Though declared lazy, init reads it straight away, so it is built during construction; as an
@@ -52,6 +64,7 @@
     }
 
     fun show(anchor: View){
+        filterView.restoreAppliedStates()
         popupWindow.showAsDropDown(anchor)
     }
 
@@ -60,6 +73,7 @@
      * this overload.
      */
     fun show(anchor: View, xoff: Int, yoff: Int, gravity: Int){
+        filterView.restoreAppliedStates()
         PopupWindowCompat.showAsDropDown(popupWindow ,anchor, xoff, yoff, gravity)
     }
 
@@ -128,64 +142,79 @@
             }
 
             // Clears all five rows but neither notifies the listener nor dismisses; a later OK
-            // then reports an empty list.
+            // then reports an empty list. appliedStates is left alone, so a reset that is not
+            // confirmed is undone on the next show.
             RxView.clicks(findViewById<Button>(R.id.production_filter_reset_btn)).subscribe {
-                findViewById<ImageView>(R.id.not_in_plan_sign).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.not_in_plan_state).isSelected = false
-
-                findViewById<RelativeLayout>(R.id.pend_queue_state).isSelected = false
-                findViewById<ImageView>(R.id.pend_queue_sign).visibility = View.GONE
-
-                findViewById<RelativeLayout>(R.id.pend_production_state).isSelected = false
-                findViewById<ImageView>(R.id.pend_production_sign).visibility = View.GONE
-
-                findViewById<RelativeLayout>(R.id.production_state).isSelected = false
-                findViewById<ImageView>(R.id.production_state_sign).visibility = View.GONE
-
-                findViewById<RelativeLayout>(R.id.finish_production_state).isSelected = false
-                findViewById<ImageView>(R.id.finish_production_sign).visibility = View.GONE
-
+                showStates(emptyList())
             }
 
             // Maps rows to codes in row order, not numeric order: with pend_production_state and
             // production_state selected the list is [3, 2]. With nothing selected the listener
             // still gets an empty list.
             RxView.clicks(findViewById<Button>(R.id.production_filter_ok_btn)).subscribe {
-                if (onFilterListener != null) {
-                    // Collect the status codes of all selected production states
-                    val states = ArrayList<Int>()
-                    if(findViewById<RelativeLayout>(R.id.not_in_plan_state).isSelected){
-                        states.add(0)
-                    }
-
-                    if(findViewById<RelativeLayout>(R.id.pend_queue_state).isSelected){
-                        states.add(1)
-                    }
-
-                    if(findViewById<RelativeLayout>(R.id.pend_production_state).isSelected){
-                        states.add(3)
-                    }
-
-                    if(findViewById<RelativeLayout>(R.id.production_state).isSelected){
-                        states.add(2)
-                    }
-
-                    if(findViewById<RelativeLayout>(R.id.finish_production_state).isSelected){
-                        states.add(100)
-                    }
-                    onFilterListener!!.invoke(states)
-                }
+                // Collect the status codes of all selected production states
+                val states = ArrayList<Int>()
+                if(findViewById<RelativeLayout>(R.id.not_in_plan_state).isSelected){
+                    states.add(0)
+                }
+
+                if(findViewById<RelativeLayout>(R.id.pend_queue_state).isSelected){
+                    states.add(1)
+                }
+
+                if(findViewById<RelativeLayout>(R.id.pend_production_state).isSelected){
+                    states.add(3)
+                }
+
+                if(findViewById<RelativeLayout>(R.id.production_state).isSelected){
+                    states.add(2)
+                }
+
+                if(findViewById<RelativeLayout>(R.id.finish_production_state).isSelected){
+                    states.add(100)
+                }
+                // Stored first, so the listener can already read or replace the new filter.
+                appliedStates = states
+                onFilterListener?.invoke(states)
                 // Dismissal happens whether or not a listener is set.
                 popupWindow.dismiss()
             }
 
-            // Tapping the holder dismisses without calling the listener, so selections made in
-            // this session stay on the rows for the next show.
+            // Tapping the holder dismisses without calling the listener or changing
+            // appliedStates, so selections made in this session are dropped on the next show.
             RxView.clicks(findViewById<View>(R.id.holder)).subscribe(object: Consumer<Any> {
                 override fun accept(t: Any?) {
                     popupWindow.dismiss()
                 }
             })
         }
+
+        /**
+         * Sets the rows from appliedStates before the popup opens; does nothing while it is
+         * open, so a repeated show call keeps the user's pending choices.
+         */
+        fun restoreAppliedStates(){
+            if(popupWindow.isShowing){
+                return
+            }
+            showStates(appliedStates)
+        }
+
+        /**
+         * Selects exactly the rows whose codes are in states, using the same codes as the OK
+         * button; codes without a row are ignored.
+         */
+        private fun showStates(states: List<Int>){
+            setRowSelected(R.id.not_in_plan_state, R.id.not_in_plan_sign, 0 in states)
+            setRowSelected(R.id.pend_queue_state, R.id.pend_queue_sign, 1 in states)
+            setRowSelected(R.id.pend_production_state, R.id.pend_production_sign, 3 in states)
+            setRowSelected(R.id.production_state, R.id.production_state_sign, 2 in states)
+            setRowSelected(R.id.finish_production_state, R.id.finish_production_sign, 100 in states)
+        }
+
+        private fun setRowSelected(rowId: Int, signId: Int, selected: Boolean){
+            findViewById<RelativeLayout>(rowId).isSelected = selected
+            findViewById<ImageView>(signId).visibility = if(selected) View.VISIBLE else View.GONE
+        }
     }
 }
